A data-change message that arrives without its "type" or, for a resolved unit, without its "unit_id" is handled today as if the sender had written 0, so it can act on the wrong event or the wrong unit without any trace. Such a message should have no effect and should be reported as an error, while messages that really carry 0 keep working.

The handler reads both values with Bundle.getInt, which returns 0 when the key is absent. For "type" the result indexes EventType.values(), and 0 is the first constant, so a message with no type turns into whichever event happens to be declared first. For "unit_id" the result goes into i, and once shouldSkip() returns false the branch carries on with unit 0 as though it had been named. The cause is the same in both spots: the default that getInt supplies cannot be told apart from a value somebody sent.

There is already a convention for a malformed type. An ordinal outside values() throws, and the throwable ends in the catch block, as the comment above that line says. I want an absent key to take the same route, because a silent return would hide a sender's mistake that the handler otherwise reports. A small private method that checks containsKey, throws IllegalArgumentException naming the key, and otherwise returns getInt does this for both reads. Passing -1 as the default would work for the type, since index -1 throws, but the error would not say what was wrong, and for the unit id -1 would only swap one made-up unit for another.

Take an empty bundle. At present getInt("type") gives 0 and the switch runs on values()[0]; with the check, the exception is raised before any EventType is chosen. Take a DATA_UNIT_RESOLVE_COMPLETE message with group "a" and no unit_id. At present i is 0 and the branch proceeds for unit 0 unless the scheduler says to skip; with the check it stops before shouldSkip() is even asked. The same message with unit_id 7 gives i as 7 both ways, and one with an explicit 0 still gives 0, because the test is on presence and not on the value.

One visible consequence is that a resolve message lacking its id is now reported even when the scheduler would have skipped it. I think that is right, since the message is broken whatever state the scheduler is in. A missing group is a different matter: getString returns null for it, which is not mistaken for a real name, so I leave that read alone. A key that is present but holds something other than an int also still reads as 0; the check covers absence only. Whether any sender leaves out either key today still has to be checked where the messages are built.

The constructor keeps its signature, so SdkContext goes on creating the handler with itself and its environment as before. Tests should pin four things: a bundle without "type" leaves the scheduler untouched and is reported, a resolve message without "unit_id" does the same, an explicit 0 under either key is accepted, and an out-of-range ordinal still ends in the catch. The comment on the type read has to change too, because it currently describes the fallback to the first constant.

@@ -35,6 +35,18 @@
     this.environment = paramSdkEnvironment;
   }
   
+  // Bundle.getInt reads a missing key as 0, which is also a valid ordinal and a possible unit id,
+  // so a key that the message must carry is checked for before it is read. handleMessage calls this
+  // inside its try block, so the exception is reported like any other failure there.
+  private static int requireInt(Bundle paramBundle, String paramString)
+  {
+    if (!paramBundle.containsKey(paramString))
+    {
+      throw new IllegalArgumentException("Message has no \"" + paramString + "\" value");
+    }
+    return paramBundle.getInt(paramString);
+  }
+  
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -46,9 +58,10 @@
         return;
       }
       Bundle localBundle = paramMessage.getData();
-      // The "type" int is an EventType ordinal; a missing key reads as 0, the first constant, and
-      // a value outside values() throws and ends in the catch below.
-      EventType localEventType = EventType.values()[localBundle.getInt("type")];
+      // The "type" int is an EventType ordinal; a missing key and a value outside values() both
+      // throw and end in the catch below, so neither is taken for a real event.
+      int j = requireInt(localBundle, "type");
+      EventType localEventType = EventType.values()[j];
       switch (localEventType)
       {
       case DATA_ASSET_READY: 
@@ -65,7 +78,9 @@
       {
         String str = localBundle.getString("group");
         PrefetchScheduler localPrefetchScheduler = this.sdkContext.prefetchScheduler;
-        int i = localBundle.getInt("unit_id");
+        // Without a unit_id there is no unit to act on, so the message is reported and dropped
+        // whether or not the scheduler would skip it.
+        int i = requireInt(localBundle, "unit_id");
         // Nothing happens for this unit when the scheduler reports it should skip.
         if (!localPrefetchScheduler.shouldSkip()) {
           // The group's timer is stopped only while isPending reports one for this group.
